Several negative cases in the CommandResult tests do not prove what they claim. The non-200 check says the status decides even when the body would parse, yet it sends an empty object, which does not parse as a result or an error. The bodies meant to show a missing _meta or a string error code each contain a second fault, so a parser that ignored the named one could still pass. The comment also labels one of them wrongly. Each claimed fault should be tested on its own against an otherwise well-formed body, with all existing checks kept.

The trouble starts with the status check. Its comment says a non-200 status gives UnexpectedHttpStatusCode even when the body would parse, but the body it sends is "{}". The table further down lists that same "{}" as UnexpectedJsonResponseFormat, so it is not a body that parses into anything useful. Suppose CommandResult.from parsed first and looked at the status only after parsing had failed. With "{}" and 500 it would still return the expected variant, and the test would pass while the stated rule was broken.

The table of malformed bodies has the same weakness. The case meant for a missing _meta is {"result": [{"modelName": "vEOS"}]}, and it is run against Command.Interfaces. That body has no _meta, but it has no interfaces object either. If the duration were quietly defaulted when _meta is absent, the missing interfaces would still make the response unparseable, and nobody would notice that the _meta requirement had gone.

The two error bodies are similar. The one with code "1000" as a string carries only _meta in its data, so the errors array is absent as well. The one with the numeric code 1000 has an empty errors array and no _meta. The comment lists its cases in table order and calls this last one "missing errors", which is wrong: the errors key is there and the _meta is what is absent.

The remedy is to start from a body that is known to be accepted and spoil exactly one part of it. For errors, the helper already builds the whole envelope, but it always puts in both _meta and errors, so neither can be left out. I give it a third parameter for the contents of the data object, defaulting to what it produces today. A call such as error(1000) or error(4242, "[]") therefore yields the same text as before. For results I add a small helper that joins the given fields inside the result envelope, plus a shared interfaces field to go with the shared _meta.

I considered writing more raw JSON literals into the table, as the present cases do. That is how the double faults crept in: the handwritten error bodies also lack the "message" field that the helper includes, so they differ from a good body in more ways than intended. Building both good and bad bodies from the same helpers makes the difference between them visible in the call itself.

A single-fault body means something only if its intact form is accepted, so the status check moves into its own test and asserts both halves. The body {"result": [{"interfaces": {"Ethernet1": {}}, "_meta": {"execDuration": 0.25}}]} must give a Success with duration 0.25 at 200 and UnexpectedHttpStatusCode with "Status 500" at 500. The body from error(1000) gets the same treatment, with a CommandApiError and "General error" at 200. Under the present lines only "{}" is ever sent with 500. That assertion stays too, since a body that cannot be used should also yield to the status.

In the table, result(interfaces) drops only the _meta and result(meta) drops only the interfaces. For errors, one body quotes the code and keeps everything else, and another keeps code 1000 and its message but loses the _meta. For the unknown code 4242, I add a body with no errors key at all next to the existing one with an empty array. I use 4242 there and not 1000 because the unknown-code description quotes an error message, so its absence must matter. Whether a known code also insists on an errors array is not something these cases establish, and I leave that open.

The string code is the expectation I am least sure of. Gson can convert a numeric string to an integer, so if CommandResult.from relies on that conversion, the quoted "1000" would come back as a CommandApiError once the errors array is present. The comment names a string code as a fault in its own right, so rejection is probably the existing behaviour, but it has to be checked by running the test. If it fails, it exposes exactly the gap the old body was hiding.

The three bodies with several faults stay in the table, grouped last and described as such, because they still check that combined damage is handled. The comment above the table has to be rewritten to match the new order and to drop the wrong label, and the file header should say what both helpers build. Every table entry still goes through the same assertion against Command.Interfaces with the body as its message, so a failing case identifies itself.

@@ -1,9 +1,10 @@
 /*
  * Tests CommandResult.from, which turns an HTTP response for a Command into one result variant.
  * Responses come from httpResponse, a proxy that answers only statusCode, statusMessage and
- * bodyAsString. Expected JSON is parsed with gson. The error helper wraps a code and an errors
- * array in the error envelope, together with the shared _meta, whose 0.25 duration every success
- * and error variant carries.
+ * bodyAsString. Expected JSON is parsed with gson. The result and error helpers wrap their
+ * arguments in the result and error envelopes. With all their parts they build a well-formed
+ * body, including the shared _meta, whose 0.25 duration every success and error variant carries.
+ * Leaving out or spoiling one part gives a body that can only fail because of that part.
  */
 package com.garterel.arista.eos.client
 
@@ -23,9 +24,17 @@
 
     /**
      * errors defaults to a single "it broke" message, which the unknown-code description quotes.
+     * data holds the fields of the only data object. Pass it to leave out _meta or errors.
      */
-    private fun error(code: Any, errors: String = "[\"it broke\"]") =
-        """{"error": {"code": $code, "message": "failed", "data": [{$meta, "errors": $errors}]}}"""
+    private fun error(code: Any, errors: String = "[\"it broke\"]", data: String = """$meta, "errors": $errors""") =
+        """{"error": {"code": $code, "message": "failed", "data": [{$data}]}}"""
+
+    private val interfaces = """"interfaces": {"Ethernet1": {}}"""
+
+    /**
+     * result(interfaces, meta) is a well-formed response to Command.Interfaces.
+     */
+    private fun result(vararg fields: String) = """{"result": [{${fields.joinToString()}}]}"""
 
     @Test
     fun `a result is kept whole for a top-level command and as its instance map for an instanced one`() {
@@ -38,22 +47,40 @@
     }
 
     @Test
+    fun `a non-200 status is reported whether or not the body would parse`() {
+        assertEquals(CommandResult.UnexpectedHttpStatusCode(Command.VersionDetail, 500, "Status 500"), from(Command.VersionDetail, "{}", 500))
+        // Each of these bodies is accepted at 200, so at 500 only the status can be the reason.
+        mapOf(
+            result(interfaces, meta) to CommandResult.Success(Command.Interfaces, 0.25, gson("""{"Ethernet1": {}}""")),
+            error(1000) to CommandResult.CommandApiError(Command.Interfaces, 0.25, 1000, "General error")
+        ).forEach { (body, parsed) ->
+            assertEquals(parsed, from(Command.Interfaces, body), body)
+            assertEquals(CommandResult.UnexpectedHttpStatusCode(Command.Interfaces, 500, "Status 500"),
+                from(Command.Interfaces, body, 500), body)
+        }
+    }
+
+    @Test
     fun `responses that are not a well-formed result or error are unparseable`() {
-        // A non-200 status gives UnexpectedHttpStatusCode even when the body would parse.
-        assertEquals(CommandResult.UnexpectedHttpStatusCode(Command.VersionDetail, 500, "Status 500"), from(Command.VersionDetail, "{}", 500))
-        // Covers a null body (recorded as ""), invalid JSON, a non-object, a missing result or
-        // error, missing _meta, interfaces as an array, a string code, missing errors, and an
-        // unknown code with no error messages.
+        // Covers a null body (recorded as ""), invalid JSON, a non-object and a missing result or
+        // error. Then come bodies with one fault each: a result without _meta, without interfaces
+        // or with interfaces as an array, a string code, an error without _meta, and an unknown
+        // code with no errors or an empty errors array. The last three have several faults at once.
         mapOf(
             null to Failures.NullBody,
             "{not json" to Failures.JsonParserException,
             "[1, 2]" to Failures.ResponseNotAJsonObject,
             "{}" to Failures.UnexpectedJsonResponseFormat,
+            result(interfaces) to Failures.UnexpectedJsonResponseFormat,
+            result(meta) to Failures.UnexpectedJsonResponseFormat,
+            """{"result": [{"interfaces": [], $meta}]}""" to Failures.UnexpectedJsonResponseFormat,
+            error("\"1000\"") to Failures.UnexpectedJsonResponseFormat,
+            error(1000, data = """"errors": ["it broke"]""") to Failures.UnexpectedJsonResponseFormat,
+            error(4242, data = meta) to Failures.UnexpectedJsonResponseFormat,
+            error(4242, "[]") to Failures.UnexpectedJsonResponseFormat,
             """{"result": [{"modelName": "vEOS"}]}""" to Failures.UnexpectedJsonResponseFormat,
-            """{"result": [{"interfaces": [], $meta}]}""" to Failures.UnexpectedJsonResponseFormat,
             """{"error": {"code": "1000", "data": [{$meta}]}}""" to Failures.UnexpectedJsonResponseFormat,
-            """{"error": {"code": 1000, "data": [{"errors": []}]}}""" to Failures.UnexpectedJsonResponseFormat,
-            error(4242, "[]") to Failures.UnexpectedJsonResponseFormat
+            """{"error": {"code": 1000, "data": [{"errors": []}]}}""" to Failures.UnexpectedJsonResponseFormat
         ).forEach { (body, failure) ->
             assertEquals(CommandResult.UnparseableResponse(Command.Interfaces, body ?: "", failure), from(Command.Interfaces, body), body)
         }
